The progress bar dialog can only hold back the first dialog button (index 0) until its animation finishes. Dialogs whose confirming action sits on another button cannot use this lock, so the user can confirm before the countdown ends. Callers should be able to choose which button stays disabled while the bar fills and is re-enabled when it stops, including the 5-second preset. Existing calls that pass the enable flag, or use the first-button preset, must behave as they do now. The button should also be disabled once per show, not twice.

Today the helper builds a horizontal bar and passes it to the caller's show action, which returns a dialog. The helper then records the owner activity and starts an ObjectAnimator on the bar's "progress" property. The only control over the dialog's buttons is a boolean, shouldEnableFirstDialogButtonAfterAnimation. When it is set, showDialog calls DialogHelper.toggleButton(progressBarDialog, 0, false). A SimpleAnimatorListener is attached whose onAnimationStop calls DialogHelper.toggleButton(progressBarDialog, 0, true) if the dialog reference is still there. The index 0 is written as a literal in three places and cannot be changed by a caller.

That is the gap. The lock is meant to stop the user from confirming before the bar fills, but it only works when the button that must wait is the first one. Any dialog built around a different layout, such as a dialog where the confirming action is not at index 0, cannot use the lock at all. The caller would have to reach into the dialog itself and duplicate the animator wiring. The literal should become a value the caller supplies.

There is a second, smaller oddity on the same path. With the flag set, the button is disabled twice. showDialog calls toggleButton with false, and then createDialogProgressAnimator opens with the same guarded call, with the same arguments, before it builds the animator. The second call adds nothing, and it makes the disabling logic live in two places that would both need the new index. I will keep the disable only in showDialog, next to the owner-activity setup, and drop it from the animator builder. Disabling a button that is already disabled is probably a no-op inside DialogHelper.toggleButton, so a single call should look the same on screen. That assumption is the one thing about the removal that still has to be checked.

For the shape of the option, I considered adding a second boolean or an enum for "first" and "second" buttons. Both would only move the hard-coding. The dialog API addresses buttons by an int index, because toggleButton already takes one, so the natural option is an int index. "No lock" then needs a representation. A nullable Integer would work, but it boxes and reads awkwardly next to the other int parameters. I will use a public constant NO_LOCKED_BUTTON = -1 and treat every negative index as "leave the buttons alone". A caller that passes -2 by mistake then gets no lock rather than a call into toggleButton with a bad index. A private FIRST_BUTTON_INDEX = 0 names the value the old flag stands for.

The public surface grows by two factories, and the existing ones keep their signatures. showProgressBarDialogLockingButton takes the same duration and range arguments as showProgressBarDialog, with an int index in place of the boolean. It now owns the construction of the helper. showProgressBarDialog becomes a thin translation: flag true maps to FIRST_BUTTON_INDEX, flag false maps to NO_LOCKED_BUTTON, and it delegates. I add showEnableButtonProgressBarDialog as an index-taking counterpart of the preset, with the same 5000 ms, 0 to 100 animation. showEnableFirstButtonProgressBarDialog delegates to it with index 0. I keep both old factory names because other screens call them. One passes the boolean directly to showProgressBarDialog, and two use the first-button preset. All of them must compile unchanged and get the same behaviour.

Inside the class, the boolean parameter of showDialog and createDialogProgressAnimator becomes int lockedButtonIndex. The disable guard in showDialog changes from "dialog not null and flag set" to "dialog not null and lockedButtonIndex >= 0". The listener attachment changes from "flag set" to "lockedButtonIndex >= 0". The listener is an anonymous inner class reading the method parameter, so the parameter is declared final. That keeps the capture explicit in the file's style, though effectively-final would also compile. The listener re-enables lockedButtonIndex instead of 0, so the index that was disabled is the one that comes back.

Here is an example with the existing preset, showEnableFirstButtonProgressBarDialog(activity, paddings, action), and a show action that returns a dialog. Today this reaches showProgressBarDialog with 5000, 0, 100, true. toggleButton(dialog, 0, false) runs in showDialog and again at the top of createDialogProgressAnimator. The animator runs for 5000 ms from 0 to 100, and when it stops toggleButton(dialog, 0, true) runs. With the new lines, the same call goes through showEnableButtonProgressBarDialog with index 0, then showProgressBarDialogLockingButton with 5000, 0, 100, 0. toggleButton(dialog, 0, false) runs once, the same 5000 ms animation runs, and toggleButton(dialog, 0, true) runs at the stop.

Here is a second example using the new option: showEnableButtonProgressBarDialog(activity, paddings, 1, action). No such call is possible today. With the new lines it calls toggleButton(dialog, 1, false) before the animation and toggleButton(dialog, 1, true) when it stops, and never touches button 0. With the boolean entry point and false, the old code made no toggle calls and attached no listener. The new code maps false to -1, the guard and the listener condition are both false, and so again there are no toggle calls and no listener.

Some behaviour does not change. If the show action returns null, the disable is skipped because of the null check. The listener is still attached when an index is given, exactly as it is today when the flag is set, and its own null check makes it do nothing. dismissProgressBarDialog is untouched: it still removes all listeners before cancel and clears progressBarDialog. So a dismissed dialog never has its button re-enabled, whatever index was locked. onAnimationStop in SimpleAnimatorListener probably fires for both end and cancel. Because dismissal strips listeners first, this only matters for a cancel that comes from somewhere other than dismissal, and that case already behaves the same today.

An index larger than the dialog's button count is not something this class can check, because it does not know the dialog's layout. What happens then depends on DialogHelper.toggleButton, which still has to be checked. My guess is that it looks up the button and ignores a missing one. I will not add a range check here, since it would need knowledge of the dialog that only the caller has.

Comments have to follow the code. The file header says the enable flag always targets index 0. It will now describe a chosen button index and say that the older flag means index 0. The Javadoc on the factory mentions "this factory or the preset below" and becomes plural. The comment in showDialog that says "button index 0 is passed" is rewritten for the index and notes that this is now the only place the button is disabled. The comment on the animator's creation order stays true as it is, because the stop callback still reads progressBarDialog.

No state is added to the helper. The index travels as a parameter into the listener closure and is not stored on the instance. That keeps the class's two fields, progressBarDialog and dialogProgressAnimator, as the only state that dismissal has to clear, and avoids a stale index surviving into anything else.

A test should pin the mapping and the symmetry. The boolean factory with true must disable and later enable index 0 exactly once each. With false it must make no toggle calls and attach no listener. The index factory with 1 must touch only index 1. A negative index other than -1 must behave like NO_LOCKED_BUTTON. Dismissing before the animation ends must leave the locked button disabled, because the listener is gone. The preset variants should also be checked for the 5000 ms duration and the 0 to 100 range, so that the refactoring does not drift those numbers.

@@ -2,10 +2,10 @@
  * Shows a dialog that contains a horizontal progress bar and animates the bar from a start value
  * to an end value over a set duration. The caller's show action receives the newly built bar and
  * returns the dialog it created. That dialog and the animator are kept on the helper so that
- * dismissProgressBarDialog can close the dialog and stop the animation later. When the enable flag
- * is set, DialogHelper.toggleButton is called for button index 0 with false before the animation
- * starts. The animator's stop callback then calls it with true, as long as the dialog has not been
- * dismissed.
+ * dismissProgressBarDialog can close the dialog and stop the animation later. A button index can be
+ * locked for the length of the animation: DialogHelper.toggleButton is called for that index with
+ * false before the animation starts, and the animator's stop callback calls it with true, as long
+ * as the dialog has not been dismissed. The enable flag of the older factories locks button index 0.
  */
 package ro.ixsalia.buzzey.helpers.dialog_helper;
 
@@ -35,15 +35,37 @@
     private ObjectAnimator dialogProgressAnimator;
 
     /**
-     * The constructor is private, so a helper is obtained only through this factory or the preset
-     * below. The dialog has already been requested when the helper is returned, so the caller
-     * keeps the helper in order to dismiss it.
+     * Passed as the locked button index when no dialog button should be disabled during the
+     * animation. Any negative index is treated the same way.
+     */
+    public static final int NO_LOCKED_BUTTON = -1;
+    /**
+     * The index locked by the factories that take the enable flag, kept for their callers.
+     */
+    private static final int FIRST_BUTTON_INDEX = 0;
+
+    /**
+     * The constructor is private, so a helper is obtained only through these factories or the
+     * presets below. The dialog has already been requested when the helper is returned, so the
+     * caller keeps the helper in order to dismiss it.
      */
     public static DialogProgressBarHelper showProgressBarDialog(AppCompatActivity activity,
                                                                 int progressBarPaddings, long progressAnimationDuration, int progressAnimationFrom, int progressAnimationTo,
                                                                 boolean shouldEnableFirstDialogButtonAfterAnimation, OneParameterReturningRunnable<ProgressBar, AppCompatDialog> showDialogAction) {
+        // The flag keeps its meaning: set, it locks button index 0; unset, it locks no button.
+        int lockedButtonIndex = shouldEnableFirstDialogButtonAfterAnimation ? FIRST_BUTTON_INDEX : NO_LOCKED_BUTTON;
+        return DialogProgressBarHelper.showProgressBarDialogLockingButton(activity, progressBarPaddings, progressAnimationDuration, progressAnimationFrom, progressAnimationTo, lockedButtonIndex, showDialogAction);
+    }
+
+    /**
+     * Same as above, but the button that stays disabled until the animation stops is chosen by
+     * index. Pass NO_LOCKED_BUTTON, or any negative index, to leave every button untouched.
+     */
+    public static DialogProgressBarHelper showProgressBarDialogLockingButton(AppCompatActivity activity,
+                                                                             int progressBarPaddings, long progressAnimationDuration, int progressAnimationFrom, int progressAnimationTo,
+                                                                             int lockedButtonIndex, OneParameterReturningRunnable<ProgressBar, AppCompatDialog> showDialogAction) {
         DialogProgressBarHelper dialogProgressBarHelper = new DialogProgressBarHelper();
-        dialogProgressBarHelper.showDialog(activity, progressBarPaddings, progressAnimationDuration, progressAnimationFrom, progressAnimationTo, shouldEnableFirstDialogButtonAfterAnimation, showDialogAction);
+        dialogProgressBarHelper.showDialog(activity, progressBarPaddings, progressAnimationDuration, progressAnimationFrom, progressAnimationTo, lockedButtonIndex, showDialogAction);
         return dialogProgressBarHelper;
     }
 
@@ -51,7 +73,13 @@
                                                                                  int progressBarPaddings, OneParameterReturningRunnable<ProgressBar, AppCompatDialog> showDialogAction) {
         // Preset that animates from 0 to 100 over 5000 ms, which is one progress unit every 50 ms,
         // and that re-enables the first button at the end.
-        return DialogProgressBarHelper.showProgressBarDialog(activity, progressBarPaddings, 5000, 0, 100, true, showDialogAction);
+        return DialogProgressBarHelper.showEnableButtonProgressBarDialog(activity, progressBarPaddings, FIRST_BUTTON_INDEX, showDialogAction);
+    }
+
+    public static DialogProgressBarHelper showEnableButtonProgressBarDialog(AppCompatActivity activity,
+                                                                            int progressBarPaddings, int lockedButtonIndex, OneParameterReturningRunnable<ProgressBar, AppCompatDialog> showDialogAction) {
+        // Same preset, 0 to 100 over 5000 ms, re-enabling the button at the given index at the end.
+        return DialogProgressBarHelper.showProgressBarDialogLockingButton(activity, progressBarPaddings, 5000, 0, 100, lockedButtonIndex, showDialogAction);
     }
 
     private DialogProgressBarHelper() {
@@ -85,7 +113,7 @@
 
     private void showDialog(AppCompatActivity activity,
                             int progressBarPaddings, long progressAnimationDuration, int progressAnimationFrom, int progressAnimationTo,
-                            boolean shouldEnableFirstDialogButtonAfterAnimation, OneParameterReturningRunnable<ProgressBar, AppCompatDialog> showDialogAction) {
+                            int lockedButtonIndex, OneParameterReturningRunnable<ProgressBar, AppCompatDialog> showDialogAction) {
         // The bar is built first because the show action needs it as input in order to produce the
         // dialog.
         ProgressBar dialogProgressBar = createDialogProgressBar(activity, progressBarPaddings, progressAnimationTo);
@@ -95,15 +123,15 @@
             // lifecycle.
             progressBarDialog.setOwnerActivity(activity);
         }
-        if (progressBarDialog != null && shouldEnableFirstDialogButtonAfterAnimation) {
-            // With the flag set, button index 0 is passed to DialogHelper.toggleButton with false
-            // before the animation begins.
-            DialogHelper.toggleButton(progressBarDialog, 0, false);
+        if (progressBarDialog != null && lockedButtonIndex >= 0) {
+            // A non-negative index is passed to DialogHelper.toggleButton with false before the
+            // animation begins. This is the only place the button is disabled.
+            DialogHelper.toggleButton(progressBarDialog, lockedButtonIndex, false);
         }
 
         // The animator is created only after the dialog reference is stored, so its stop callback
         // can find the dialog.
-        createDialogProgressAnimator(dialogProgressBar, progressAnimationDuration, progressAnimationFrom, progressAnimationTo, shouldEnableFirstDialogButtonAfterAnimation);
+        createDialogProgressAnimator(dialogProgressBar, progressAnimationDuration, progressAnimationFrom, progressAnimationTo, lockedButtonIndex);
     }
 
     private ProgressBar createDialogProgressBar(Context context, int progressBarPaddings, int progressAnimationTo) {
@@ -121,23 +149,20 @@
 
     private void createDialogProgressAnimator(ProgressBar progressBar,
                                               long progressAnimationDuration, int progressAnimationFrom, int progressAnimationTo,
-                                              boolean shouldEnableFirstDialogButtonAfterAnimation) {
-        if (progressBarDialog != null && shouldEnableFirstDialogButtonAfterAnimation) {
-            DialogHelper.toggleButton(progressBarDialog, 0, false);
-        }
-
+                                              final int lockedButtonIndex) {
         // Animates the bar's "progress" property, which is set through setProgress, from the start
         // value to the end value.
         dialogProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressAnimationFrom, progressAnimationTo);
         dialogProgressAnimator.setDuration(progressAnimationDuration);
         // Linear interpolation keeps the fill rate constant for the whole duration.
         dialogProgressAnimator.setInterpolator(new LinearInterpolator());
-        if(shouldEnableFirstDialogButtonAfterAnimation) {
+        if(lockedButtonIndex >= 0) {
+            // The same index that showDialog disabled is enabled again once the animation stops.
             dialogProgressAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStop(Animator animation) {
                     if (progressBarDialog != null) {
-                        DialogHelper.toggleButton(progressBarDialog, 0, true);
+                        DialogHelper.toggleButton(progressBarDialog, lockedButtonIndex, true);
                     }
                 }
             });
